Message bodies often contain a web address written out as plain text, with no anchor around it. Today only real anchors become links that open through the app's router. A written-out address stays dead text, and the reader has to copy it by hand.

Addresses in the text that begin with http:// or https://, in any letter case, should look and act like the anchors do, including when Chinese text or punctuation follows directly. Sentence punctuation or a closing bracket after an address must not become part of the link. Existing anchors must keep their own targets.

The method parses the HTML, takes the resulting builder and collects every URLSpan in it. As the header says, each of those is swapped for a ClickableSpan that passes the stored URL to openUri. The whole feature therefore hangs on URLSpans being present after parsing. Html.fromHtml creates them for anchors only and does not look for addresses in ordinary text, so an address somebody simply typed never enters the collection and never becomes tappable.

Take the body "See https://a/b, thanks". Under the present lines getSpans returns an empty array, the check on spans.length fails, and the text comes back with no link in it. What I want is a link over positions 4 to 15, which is exactly the address, with the comma outside it. If the same address begins with "Https", as a phone keyboard may well write it, the range should be the same and the stored URL should start with lower-case "https".

The simplest way in is to give such addresses a URLSpan before the collection happens. From then on they are indistinguishable from parsed anchors, and the existing swap gives them the same click behaviour, with no second route to openUri to keep in step. Building ClickableSpans directly for them would mean either duplicating the click handler or pulling it out into something shared, and neither buys anything here. The order matters, though: the new step has to sit right after the cast and ahead of getSpans, and a short comment should say so.

Android's Linkify looks like the obvious tool, but its mask-based addLinks removes the URLSpans already in the text before adding its own, which would throw away the anchors' targets. The platform's WEB_URL pattern also accepts names without a scheme, so a file name or the tail of a mail address could turn into a link. I prefer a narrow pattern of my own that insists on http or https followed by a letter or digit. A lone "https://" with nothing behind it then stays plain text.

The end of the address is the delicate part. Chinese writing often puts the next character straight after an address with no space, so the pattern admits only ASCII URL characters and stops at the first ideograph or full-width mark. I also avoid a word boundary at the front, because an ideograph can count as a word character and would block the match. The last character is held to a smaller set, which leaves out full stops, commas, question marks and closing brackets. The cost is that an address truly ending in a closing bracket loses that bracket; in running text the bracket far more often belongs to the sentence.

Anchors whose visible text is itself an address need protection. With an anchor pointing to https://a/c and showing https://a/b, the text matches the pattern, but a URLSpan already covers it, so the new step must leave it alone and the target stays https://a/c. I apply the same rule to partial overlap: when an anchor starts immediately after a typed address with no space, the match can run into the anchor's text, and then I add nothing. That leaves such an address dead, as it is now, but never puts two links over the same characters.

The scheme deserves its own care, because Uri keeps the case it is given and the router may compare schemes exactly. Normalising the scheme as the URLSpan is created settles that for written-out addresses without touching anchor URLs. Matching runs on the parsed text, not the raw HTML, so an &amp; inside a query string has already become a plain ampersand. Setting spans does not alter the characters, so the matcher can keep walking the same builder.

The list item holder sets value.body on its title view through this method, so typed addresses there will take on link styling. Whether they respond to a tap depends on the view's movement method, which is probably set for the anchors already but should be checked. Tests should pin the range and target for the comma example, an address followed directly by Chinese text, the capitalised scheme, two addresses in one body, and an anchor whose text is a different address. A body without any address should still come back with no links.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text whose links open through the app's UIRouter instead of the
  * default URL handling. Each URLSpan is swapped for a ClickableSpan over the same range, which
- * parses the stored URL and passes it to openUri.
+ * parses the stored URL and passes it to openUri. An http or https address that is written out in
+ * the text without an anchor is given a URLSpan first, so it goes through the same swap.
  */
 package app.callback2;
 
@@ -18,9 +19,20 @@
 import com.netease.tech.uibus.UIBusService;
 import com.netease.tech.uibus.UIRouter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util9.ServiceLocator;
 
 public class HtmlTextUtils {
+
+  // An http or https address written out in the text. Only ASCII URL characters belong to it, so
+  // Chinese text or full-width punctuation right behind the address ends it. The last character
+  // comes from a smaller set, which leaves out sentence punctuation and closing brackets.
+  private static final Pattern BARE_ADDRESS = Pattern.compile(
+          "https?://[a-z0-9]"
+                  + "(?:[a-z0-9\\-._~:/?#@!$&'()*+,;=%]*[a-z0-9\\-_~/#&=%+])?",
+          Pattern.CASE_INSENSITIVE);
 
   public static SpannableStringBuilder fromHtmlWithLinks(String htmlStr) {
     if (!TextUtils.isEmpty(htmlStr)) {
@@ -30,6 +42,9 @@
       // through and the raw htmlStr is wrapped instead, tags included.
       if (spanned instanceof SpannableStringBuilder) {
         SpannableStringBuilder sBuilder = (SpannableStringBuilder) spanned;
+        // This must run before the URLSpans are collected, so that the loop below swaps the new
+        // ones as well.
+        addSpansToBareAddresses(sBuilder);
         Object[] spans = sBuilder.getSpans(0, sBuilder.length(),
                 URLSpan.class);
         if (spans != null && spans.length != 0){
@@ -67,4 +82,20 @@
     // HTML parsing.
     return new SpannableStringBuilder(htmlStr);
   }
+
+  // Gives each written-out address a URLSpan, as if it were an anchor pointing to itself.
+  private static void addSpansToBareAddresses(SpannableStringBuilder sBuilder) {
+    Matcher matcher = BARE_ADDRESS.matcher(sBuilder);
+    while (matcher.find()) {
+      int start = matcher.start();
+      int end = matcher.end();
+      // Where an anchor covers the address, even in part, the anchor's own target wins.
+      URLSpan[] anchors = sBuilder.getSpans(start, end, URLSpan.class);
+      if (anchors.length == 0) {
+        // Uri keeps the case of the scheme as typed, so "Https" is lowered here.
+        String url = Uri.parse(matcher.group()).normalizeScheme().toString();
+        sBuilder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
 }
